The tariff storage loader thread only tells its caller that it is finished when everything goes well. If linking the client context fails, the error array does not have exactly one element, or the server returns a payload that is not a tariff store, the thread dies with an uncaught exception. The dummy button is never clicked, the progress bar stays at its start value and the old tariff storage stays in the client context. The thread should always finish its protocol: report a readable error text, clear the storage, complete the progress bar and click the button.

The thread is built around one contract with its caller. The caller starts it, gets control back at once, and then waits for `PUB_ThreadDummy` to be clicked. After the click it reads `strArrError[0]` and the tariff storage in the client context. In `run()`, the click is the last statement of a straight sequence: reset the error slot, set the progress bar to 10, link the client context, poll until `bShKtxtLinking` drops, fetch the store, assign it to `objTarifStorage`, set the progress bar to 100 and click. Nothing in that sequence is guarded. Any unchecked exception anywhere before the last line ends the thread before the click.

Several places in the present lines can throw such an exception, and this is not guesswork. The clearest is the cast at the end of `getTarifStorage`. The `try` block covers the server call and reading the response. The `return (ETARIF_Store) objResult;` sits after the `catch`, outside it. If the server response carries any object that is not an `ETARIF_Store`, a `ClassCastException` leaves `getTarifStorage`, leaves `run()`, and kills the thread. The method also throws on purpose before its `try`. It throws a `NullPointerException` for a null array and an `ArrayIndexOutOfBoundsException` when the array length is not 1. `run()` replaces a null array with a private one, but it passes a caller's array of length 2 straight through, and that throws. An array of length 0 already fails at `this.strArrError[0] = null;`. Finally, `linkClKtxt` and the polling loop run outside any handler, so a runtime failure there has the same result.

Each of these failures leaves a lot undone. The caller waits for a click that never comes. When a progress bar is given, it stays at 10, or at its start value when the array is empty. The client context keeps whatever `objTarifStorage` held before, even though the comment above that assignment says the point is that a failed load clears the previous storage. The error slot holds null or the server's text, not the reason the thread died, and the exception text goes only to the thread's default handler.

Here are two concrete cases. First, the server answers with a response whose text is null and whose payload is a `String`. Today `strErrResult[0]` stays null, the cast throws, and `objTarifStorage` keeps its old value. There is no progress update to 100 and no click. After the fix, `getTarifStorage` sees that the payload has the wrong type. It writes "Unexpected result type: java.lang.String" into the empty error slot and returns null. `run()` stores null, sets the bar to 100 and clicks. Second, the caller passes a two-element array. Today the `ArrayIndexOutOfBoundsException` from the length check ends the thread after the bar reached 10 and linking already happened. After the fix, `run()` catches it. The exception was created without a message, so the error text becomes its `toString()`, which is "java.lang.ArrayIndexOutOfBoundsException". The storage is cleared and the button is clicked.

The fix has two layers. The core one is in `run()`. Everything from resetting the error slot through fetching the store goes into a `try`. A `catch (RuntimeException e)` sets `etarifStore` to null and writes the error text into `strArrError[0]` when the array has at least one element. A `finally` then does the closing steps that must always happen: assign the storage, set the bar to 100 and click. The closing steps themselves dereference `algKtxt.clKtxt` and the progress bar, and either could fail. So the click sits in an inner `finally` of its own. If something breaks while storing or updating the bar, the caller is still released. Errors such as running out of memory are not caught, but the `finally` still clicks the button on the way out. That is the one thing the caller cannot do without.

The second layer is in `getTarifStorage`. I add a type check inside the `try`. If the payload is non-null and not an `ETARIF_Store`, I report it as an error and drop the payload. Then the cast after the `catch` only ever sees null or a real store. I could instead let the cast throw and rely on the new handler in `run()`. But that would give a `ClassCastException` text, which is much less useful than naming the type that actually arrived. The method is also where the response is examined, so the check belongs there. If the server already sent an error text, I keep it rather than overwrite it. That text probably explains the odd payload better than my generic message. In the `catch` of that method I also set `objResult` to null. With the current order of calls it cannot be non-null at that point, but this keeps the promise of the "Null on any failure" comment below it even if the response handling is rearranged later.

The `catch` in `getTarifStorage` already builds an error text: the message, or `toString()` when the message is null or empty. `run()` now needs the same rule. Copying five lines of the same fallback into a second place invites the two to drift apart, so I move it into a small private static helper. Both handlers use it. It only returns the string, and each caller decides where to write it. `run()` has to check the array length before writing. `getTarifStorage` has already validated its array.

I considered removing the argument checks at the top of `getTarifStorage`, since they are the reason a two-element array kills the thread. But they state a real precondition of the method, and with the new handler they now end up as a readable error instead of a dead thread. Loosening them would also change what a malformed caller array means. So I leave them as they are. Likewise, making `run()` silently substitute a private array for a wrong-sized one would hide a caller bug that the error text now exposes.

I deliberately leave the polling loop alone apart from reindenting it into the `try`. It has no upper bound and ignores interrupts, and its comment says exactly that. Adding a timeout would be a behaviour change of its own that needs a chosen limit. That belongs to a different task from guaranteeing that the thread always reports back once it stops. The same goes for `doClick()` being called from the worker thread rather than the event dispatch thread. The callers probably rely on the current synchronous click, and moving it would change when their listener runs.

On the success path nothing visible changes. The error slot is reset, the bar goes to 10, the store is assigned, the bar goes to 100 and the button is clicked, in the same order as before. The known callers pass an error array and null for the progress bar. For them the only difference is that failures now arrive as a click with error text and a cleared storage, instead of no click at all.

The documentation needs to match. The class comment should say that the button is clicked in every case and that failures arrive as error text with an empty storage. The field comment on `PUB_ThreadDummy` currently says the button is pressed "sobald die Methode fertig ist". I extend it to say this also holds when the load fails, because callers can now rely on it. The existing comment on storing null stays true, and now it actually holds on every failure path.

A test should pin down three things. First, a response whose payload is of a foreign type ends with null in `objTarifStorage`, an error text naming the type, and exactly one click. Second, a response with server text and a foreign payload keeps the server text. Third, an error array of length 2 leads to a click and an error text equal to the exception's `toString()`. Each case should also check that a given progress bar ends at 100. The existing success case, a real `ETARIF_Store` with null text, should still produce the store, a null error slot and one click.

@@ -13,6 +13,9 @@
  * Lädt einen Tarif-Speicher vom Server. Dazu werden Lastprofil, Kalender
  * und Abrechnungszeitraum des Client-Context an den Server übergeben.
  * Dieser Thread muss vom EVENT-Dispatcher-Thread gestartet werden.
+ * Der Dummy-Knopf wird in jedem Fall gedrückt, auch wenn das Linken oder
+ * Laden fehlschlägt; der Fehler steht dann im Fehlertext und der
+ * Tarif-Speicher des Client-Context ist null.
  * 
  */
 class ALG_Thread_TStorageLoader extends ALG_Thread_AppServAccess
@@ -29,7 +32,9 @@
 	 * aufgetreten ist 
 	 */
 	String []	strArrError = null;
-	/** Knopf, der gedrückt wird, sobald die Methode fertig ist */
+	/** Knopf, der gedrückt wird, sobald die Methode fertig ist, auch wenn
+	 * dabei ein Fehler aufgetreten ist.
+	 */
 	JButton		PUB_ThreadDummy = null;
 	/** Zu benutzender Fortschrittsindikator oder null, wenn keiner. */
 	EMU_Pnl_ProgBar progressBar = null;
@@ -107,43 +112,65 @@
 			// text.
 			this.strArrError = new String[1];
 		}//if
-		this.strArrError[0] = null;
-		
-		if (null != this.progressBar)
-		{
-			// 10 marks that the work has started, before linking.
-			this.progressBar.setBarStatus(10);
-		}//if
-
-		/* linke den ClientContext im Server mit dem lokalen. */
-		this.algKtxt.linkClKtxt(this.bDebug);
-
-		/* warten, bis der ELTApplKontext im Server das Objekt mit dem Client-
-		 * Context des Clients gelinkt hat.
-		 */
-		while (true == this.algKtxt.clKtxt.bShKtxtLinking)
-		{//timeout-Schleife
-			// Polls every 100 ms with no upper bound. Interrupts are ignored.
-			try {Thread.sleep(ALG_MainFinals.STD_SLEEP);}
-			catch (InterruptedException e)
-			{}
-		}//timeout-Schleife
-		
-		// Requested only after linking has finished.
-		this.etarifStore = this.getTarifStorage(this.strArrError);
-
-		// Stored even when null, so a failed load also clears the previous tariff storage.
-		this.algKtxt.clKtxt.objTarifStorage = this.etarifStore;
-
-		/* Fortschrittsanzeige auf Ende setzen */
-		if (null != this.progressBar)
-		{
-			// Set to 100 whether or not the load succeeded.
-			this.progressBar.setBarStatus(100);
-		}//if
-		
-		// Dummy-Button klicken
-		this.PUB_ThreadDummy.doClick();
+		
+		try
+		{
+			this.strArrError[0] = null;
+			
+			if (null != this.progressBar)
+			{
+				// 10 marks that the work has started, before linking.
+				this.progressBar.setBarStatus(10);
+			}//if
+
+			/* linke den ClientContext im Server mit dem lokalen. */
+			this.algKtxt.linkClKtxt(this.bDebug);
+
+			/* warten, bis der ELTApplKontext im Server das Objekt mit dem Client-
+			 * Context des Clients gelinkt hat.
+			 */
+			while (true == this.algKtxt.clKtxt.bShKtxtLinking)
+			{//timeout-Schleife
+				// Polls every 100 ms with no upper bound. Interrupts are ignored.
+				try {Thread.sleep(ALG_MainFinals.STD_SLEEP);}
+				catch (InterruptedException e)
+				{}
+			}//timeout-Schleife
+			
+			// Requested only after linking has finished.
+			this.etarifStore = this.getTarifStorage(this.strArrError);
+		}//try
+		catch (RuntimeException e)
+		{
+			// A failure while linking or loading ends as error text and an empty
+			// result instead of ending the thread without notice.
+			this.etarifStore = null;
+			if (this.strArrError.length > 0)
+			{
+				this.strArrError[0] = ALG_Thread_TStorageLoader.getErrorText(e);
+			}//if
+		}//catch
+		finally
+		{
+			try
+			{
+				// Stored even when null, so a failed load also clears the previous tariff storage.
+				this.algKtxt.clKtxt.objTarifStorage = this.etarifStore;
+
+				/* Fortschrittsanzeige auf Ende setzen */
+				if (null != this.progressBar)
+				{
+					// Set to 100 whether or not the load succeeded.
+					this.progressBar.setBarStatus(100);
+				}//if
+			}//try
+			finally
+			{
+				// Dummy-Button klicken, in jedem Fall, damit der Aufrufer nicht
+				// endlos wartet.
+				this.PUB_ThreadDummy.doClick();
+			}//finally
+		}//finally
 
 	}//run
 
@@ -202,15 +229,23 @@
 			{
 				strErrResult[0] = strResult;
 			}//if
+			
+			if ((null != objResult) && !(objResult instanceof ETARIF_Store))
+			{
+				// Unerwarteter Rückgabetyp: als Fehler melden statt beim Cast
+				// unten abzubrechen. Ein Fehlertext des Servers bleibt erhalten.
+				if (null == strErrResult[0])
+				{
+					strErrResult[0] = "Unexpected result type: "
+						+ objResult.getClass().getName();
+				}//if
+				objResult = null;
+			}//if
 		}//try
 		catch (Exception e)
 		{
-			String strHlp = e.getMessage();
-			if ((null==strHlp) || (strHlp.length()<=0))
-			{
-				strHlp = e.toString();
-			}//if
-			strErrResult[0] = strHlp;			
+			strErrResult[0] = ALG_Thread_TStorageLoader.getErrorText(e);
+			objResult = null;
 		}//catch
 		
 		// Null on any failure.
@@ -218,4 +253,20 @@
 		
 	}//getTarifStorage
 	
+	/**
+	 * Liefert den Fehlertext zu einer Exception: die Meldung oder, falls
+	 * diese fehlt oder leer ist, die String-Darstellung der Exception.
+	 * @param e Aufgetretene Exception
+	 * @return Fehlertext, nie null
+	 */
+	private static String getErrorText (Throwable e)
+	{
+		String strHlp = e.getMessage();
+		if ((null==strHlp) || (strHlp.length()<=0))
+		{
+			strHlp = e.toString();
+		}//if
+		return strHlp;
+	}//getErrorText
+	
 }//ALG_Thread_TStorageLoader
